LedgerEntry's equality check and its defaults constructor use idioms that are hard to read in Java. Every string comparison in equals goes through the Kotlin runtime's internal Intrinsics class, and the check is a long ladder of early `return false` statements. The constructor tests its mask against a bare 0x40, which only the comments explain. The class should use standard Java for null-safe comparison, state its equality rule as one readable condition and give the mask bit a meaningful name. Equality results, constructor signatures and docId defaulting must behave exactly as they do today.

Most of this class is plain Java, but two spots use idioms that a Java reader has to decode. The first is equals. After the identity and type checks it compares the seven fields one at a time. Each comparison is its own `if (...) { return false; }` block and the method ends in `return true`. The four String fields (customerId, saleId, note, docId) are compared with `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is an internal helper class of the Kotlin runtime, and equals is the only place the file uses it. Java has had a null-safe equivalent in `java.util.Objects.equals` for a long time, and a Java maintainer would reach for that first.

The second spot is the constructor that takes `defaults`. It decides whether to replace the passed docId with a random UUID by testing `(defaults & 0x40) != 0`. The meaning of 0x40 lives only in a Javadoc sentence and an inline comment. The expression itself says nothing, and anyone who later touches the mask has to trust the comments match the number.

For the comparisons, I switch the four `Intrinsics.areEqual` calls to `Objects.equals`. `Intrinsics.areEqual(a, b)` returns whether `b` is null when `a` is null, and otherwise returns `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, and otherwise checks that `a` is non-null and `a.equals(b)`. For String fields these always give the same answer, because String's equals is reflexive. Nothing observable changes.

Once the helper is gone, the `kotlin.jvm.internal.Intrinsics` import has no use left in the file. I replace it with `java.util.Objects`, placed before the existing `java.util.UUID` import so the java.util group stays alphabetical. hashCode and toString call other helper classes, and I leave those alone. I can't change them without being sure I keep the exact hash values and output text.

The early-return ladder becomes a single `return` of seven conditions joined with `&&`. Each field stays in its current position and keeps its comparison: `==` for `id` and `createdAt`, `Double.compare(...) == 0` for `amount`, and `Objects.equals` for the strings. The identity shortcut, the `instanceof` check and the cast stay as they are. `&&` short-circuits left to right, just as the ladder stopped at the first mismatch, so the evaluation order is the same. Because every comparison is side-effect free, this doesn't matter for the result anyway.

I keep the comment explaining why `Double.compare` is used instead of `==` and put it directly above the combined return. It still describes the `amount` clause inside that expression, and the NaN and signed-zero behaviour it mentions is unchanged.

I also considered keeping the ladder and only swapping the helper calls. That leaves roughly twenty lines to say what seven clauses say more plainly. The ladder form was never a deliberate choice for readability, and the combined expression reads as the definition of equality for this value.

For the mask, I add a private static final int named DEFAULT_DOC_ID with the value 0x40, next to the fields. The constructor tests `(defaults & DEFAULT_DOC_ID) != 0`. The Javadoc above the constructor and the comment inside it talk about that bit instead of the bare hex value, so the constant is where the number is defined. The comment still says that no other bit is read, which stays true, and that `defaults = 0` keeps the passed docId, which also stays true.

The constant stays private on purpose. Callers today pass the raw int. SaveSaleCoroutine.kt builds a LedgerEntry in Kotlin, and CustomerQuery calls the seven-argument constructor with an explicit id. I don't want to add a public name that callers would start depending on before anyone decides the mask should be part of the class's API. Neither constructor signature changes, so all existing calls compile and behave as before. That includes the CustomerQuery call, the insert in DatabaseCallable2, and the ShopMappings code that reads docId, customerId, amount, saleId, note and createdAt.

Here are two concrete cases. First, compare two entries built with the seven-argument constructor as (1L, "c1", 5.0, null, "n", 100L, "d1"). Today the ladder passes every check: `Intrinsics.areEqual(null, null)` is true for saleId, and equals returns true. With the new lines, `Objects.equals(null, null)` is true and every other clause holds, so the result is true. Second, make the same pair differ only in amount, 0.0 against -0.0. Today `Double.compare` returns nonzero and the ladder returns false at the amount check. With the new lines, the `Double.compare(...) == 0` clause is false, so the whole expression is false.

For the mask constructor, calling ("c1", 5.0, null, "n", 100L, "ignored", 0x40) sets the 0x40 bit both before and after, so docId becomes a fresh random UUID string and id is 0L. Calling with defaults 0 keeps "ignored" as the docId. A value such as 0x41 sets the same bit, so it also generates a UUID. The single-bit test is unchanged.

A test should pin down the equality contract across the rewrite. It should check that equal field sets compare equal, including null saleId on both sides and NaN amounts on both sides. It should check that each field on its own breaks equality when it differs, including 0.0 against -0.0, and that null against non-null saleId or note is unequal in both directions without throwing. For the constructor, it should check that defaults 0 keeps the given docId, that defaults 0x40 replaces it with a non-null value and sets id to 0L, and that two such calls with identical arguments are not equal.

@@ -6,8 +6,8 @@
  */
 package app.shop;
 
+import java.util.Objects;
 import java.util.UUID;
-import kotlin.jvm.internal.Intrinsics;
 
 /** One ledger line for a customer. */
 public final class LedgerEntry {
@@ -26,14 +26,17 @@
 
     public final String docId;
 
-    /** Bit 0x40 of {@code defaults} means no docId was given, so a random UUID is used. */
+    /** Bit of the {@code defaults} mask saying that no docId was given. */
+    private static final int DEFAULT_DOC_ID = 0x40;
+
+    /** {@link #DEFAULT_DOC_ID} set in {@code defaults} means no docId was given, so a random UUID is used. */
     public LedgerEntry(String customerId, double amount, String saleId, String note,
                        long createdAt, String docId, int defaults) {
-        // Only bit 0x40 is read: with defaults = 0x40 the given docId is dropped and a fresh
-        // random UUID string is used, so two calls with the same arguments get different docIds
-        // and are not equal; with defaults = 0 the docId is kept as passed.
+        // Only the DEFAULT_DOC_ID bit is read: when it is set the given docId is dropped and a
+        // fresh random UUID string is used, so two calls with the same arguments get different
+        // docIds and are not equal; with defaults = 0 the docId is kept as passed.
         this(0L, customerId, amount, saleId, note, createdAt,
-                (defaults & 0x40) != 0 ? UUID.randomUUID().toString() : docId);
+                (defaults & DEFAULT_DOC_ID) != 0 ? UUID.randomUUID().toString() : docId);
     }
 
     public LedgerEntry(long id, String customerId, double amount, String saleId,
@@ -56,29 +59,14 @@
             return false;
         }
         LedgerEntry other = (LedgerEntry) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(customerId, other.customerId)) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(amount, other.amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(saleId, other.saleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(note, other.note)) {
-            return false;
-        }
-        if (createdAt != other.createdAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(docId, other.docId)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && Objects.equals(customerId, other.customerId)
+                && Double.compare(amount, other.amount) == 0
+                && Objects.equals(saleId, other.saleId)
+                && Objects.equals(note, other.note)
+                && createdAt == other.createdAt
+                && Objects.equals(docId, other.docId);
     }
 
     @Override
